Pins that PinMapFragment is asked to show only reach the map if it already exists. Item pins and the camera fit requested before setupMap finishes are silently dropped, and so are the address and location pins. After the view is recreated the camera position returns, but the map stays empty until somebody asks for every pin again. The map should show whatever was last requested as soon as it becomes available, including the selection and any outstanding fit. Showing the location pin again should also replace the previous one instead of leaving both on the map.

The fragment has two lifetimes to reconcile. The map and its two managers exist only between a successful setupMap and onDestroyView, while requests to show something can come at any time. The present code treats every request as if the map were there, and guards against its absence only with safe calls. A request that comes too early therefore neither fails nor waits; it just has no visible effect.

The clearest case is updatePins. It creates a Marker for each item with a point, stores it in pinMarkers and calls clusterManager?.addObject(marker). Without a map, clusterManager is null, so that last call does nothing. Later setupMap creates a new clustering manager, assigns it, creates the second manager and returns true without looking at pinMarkers. The markers exist in memory and never appear.

Take two items with ids 7 and 9, both with points, passed with zoomMap true before the map is ready. Today pinMarkers ends up with two entries, both addObject calls are skipped, and the clustering manager that setupMap creates stays empty. With the new lines, setupMap finds those two entries and adds both to the new manager. It also performs the fit, because the request was recorded while map was null and no camera position was known.

The second case is view recreation. onDestroyView clears pinMarkers, and the new view starts with an empty map. lastCameraPosition is deliberately kept in the fragment for exactly this situation, so the user returns to the same place with nothing on it. I want the content to follow the same principle as the camera position: the request belongs to the fragment, and its rendering belongs to the view.

For item pins I keep a copy of the latest list in shownItems. I copy it because the caller may own a mutable list, and a later change to that list should not leak into a rebuild. When pinMarkers is empty, setupMap rebuilds from shownItems through buildPins, so with items 7 and 9 a recreated view gets two new markers instead of none. I do not try to keep the old Marker objects and attach them to another map, because I do not know whether the SDK supports that. Their icons would also come from the destroyed view.

When pinMarkers is not empty at that point, the markers come from an updatePins call on the current view and have never been in a manager. I add those as they are instead of rebuilding them. That avoids drawing the icons twice, and it keeps the PinHolder keys valid. MultiStepTask calls setupMap and later clearSelection and refreshPinIcon, and refreshPinIcon looks the marker up by its holder, so replacing holders without need would be risky.

Deferring the whole of updatePins until the map exists would be the other obvious design. I reject it because pinMarkers would then stay empty after an early call, and the selection would not be updated until later. Today both happen immediately, and other code may depend on that. Remembering the request and leaving the early work in place is the compatible choice.

Restoring must not suspend. Once setupMap has assigned map, every later call returns true at once, so a cancellation between that assignment and the restoration would leave the map empty for good. restoreMapContent is therefore an ordinary function, called just before setupMap returns. For the same reason buildPins is ordinary, and updatePins wraps it in withContext(Dispatchers.Main) as it wraps the loop today.

There are two overlaps to handle. Two setupMap calls can both be waiting in awaitMap, for instance the fragment's own and the one from MultiStepTask. The second would then create a second pair of managers, and restoration would put the pins on the map twice. I check this.map again after the suspension and return true if the other call has finished. The other overlap is updatePins waiting for the main dispatcher while something else builds the pins. buildPins clears the manager and pinMarkers itself, so whichever build runs last leaves one set of markers, made from the latest list.

The fit needs its own flag, because lastCameraPosition alone cannot say that a fit was wanted. fitPending is set only when the list is not empty, zoomMap is true, map is null and no camera position is recorded. A later call with zoomMap false does not reset it, since with a map the first call would already have moved the camera. setupMap honours it only if it had no position to restore, judged by the value it read before connecting to positionChannel, because that connection may report a position straight away. When the map is already there, the existing condition at the end of updatePins still decides.

For the address and location pins I need no extra fields. Both markers carry their source in userData, so restoration reads the IxvaRen or MapItem from there, sets the field to null and calls the same show function again. Setting the field to null first matters, because otherwise the show function would ask the new manager to remove a marker it never held. CheckOrderMapFragment calls showAddressMarker(address), and that call keeps its meaning. addressMarker is a public property, so using it as the source also means that code which sets it to null does not get the pin back. showAddressMarker now sets it to null as soon as the old pin is removed, so a failed icon no longer leaves a reference to a removed marker.

The location pin has a related defect that restoration would make inconsistent. showLocationPin overwrites myLocationMarker without removing the marker it held, so two calls leave two pins on the map, of which only the second is remembered. After the change the second call removes the first pin, and one remains both before and after a view recreation. I remove the old marker only after the new one has been constructed, so a missing drawable or an item without a point leaves the previous pin in place, as it does now.

Selection follows the rule updatePins already has: a holder whose item id matches selectedPin takes its place. On a rebuild after recreation, restoreMapContent then calls showPinDetails, after any fit, which is the order updatePins uses. If the last list was null or empty, nothing is rebuilt and the selection is left alone, which matches the early return in updatePins. I do not touch the sheet state when restoring.

Tests should pin down the sequences, most likely on a device or with a stand-in for the map. An updatePins call before setupMap must give one marker per item with a point and one camera fit. Destroying and recreating the view must bring back the items, the address pin and a single location pin, with the camera at its old position. An empty list before recreation must leave the map without item pins, and two overlapping setupMap calls must not double anything. I also want to check on a device that calcPosition gives a sensible result when the fit runs directly inside setupMap, since that is earlier than any fit runs today.

@@ -4,6 +4,8 @@
  * which obtains the map once, restores the last camera position and creates two managers: a
  * clustering one for item pins and a plain one for the address and location pins. updatePins
  * rebuilds the item markers, keeps a selection whose id reappears and may fit the camera to them.
+ * What was last requested (items, address pin, location pin, camera fit) is remembered by the
+ * fragment, so setupMap can show it on a map that becomes available later or replaces an old one.
  * onObjectTapped selects a tapped pin or zooms into a tapped cluster. The fragment draws the
  * cluster badges itself, and onDestroyView empties both managers and closes everything setupMap
  * collected.
@@ -106,7 +108,23 @@
      */
     val pinMarkers: MutableMap<PinHolder, Marker> = HashMap()
 
+    /**
+     * The pin of the latest showLocationPin call. Its userData is the item it was made for, from
+     * which setupMap creates it again on a new map.
+     */
     private var myLocationMarker: Marker? = null
+
+    /**
+     * A copy of the list of the latest updatePins call, empty if that list was null. Like
+     * lastCameraPosition it outlives the view, so the pins can be rebuilt on the next map.
+     */
+    private var shownItems: List<T> = emptyList()
+
+    /**
+     * True when updatePins was asked to fit the camera while there was no map to move; the next
+     * successful setupMap takes care of it and resets it.
+     */
+    private var fitPending = false
 
     /**
      * Kept in the fragment rather than the view, so it survives view recreation: setupMap restores
@@ -259,6 +277,9 @@
     /**
      * Safe to call repeatedly: it returns true at once after the first success and false when the
      * map view yields no map.
+     *
+     * The first success also puts everything on the map that was requested before it existed or
+     * that was shown on the map of a previous view.
      */
     suspend fun setupMap(): Boolean {
         if (this.map != null) return true
@@ -267,6 +288,10 @@
         // Checked after the suspension so that a cancelled call registers no map and no resources.
         coroutineContext.ensureActive()
 
+        // Another call may have finished while this one was waiting for the map. A second pair of
+        // managers would show every pin twice.
+        if (this.map != null) return true
+
         closeables = mutableListOf()
 
         // A position recorded before the view was recreated is applied instantly, so the map opens
@@ -302,7 +327,46 @@
 
         closeables?.add(markers)
         mapObjectManager = markers
+
+        // Nothing may suspend between the assignment of this.map and this call: later calls return
+        // early, so a cancellation in between would leave the map empty.
+        restoreMapContent(canFit = renderedPos == null)
         return true
+    }
+
+    /**
+     * Puts the remembered pins on a map that has just been set up. The camera is fitted only if a
+     * fit is outstanding and canFit is true, that is, no earlier camera position was restored.
+     */
+    private fun restoreMapContent(canFit: Boolean) {
+        var restoredPin: PinHolder? = null
+        if (pinMarkers.isEmpty()) {
+            // Either the previous view took its markers with it or there are no items to show.
+            restoredPin = buildPins()
+        } else {
+            // These markers were made by updatePins for this view before it had a map. They are
+            // used as they are, so PinHolders that callers already have stay valid.
+            pinMarkers.values.forEach { clusterManager?.addObject(it) }
+        }
+
+        if (fitPending && canFit) {
+            zoomToCoordinates(shownItems.mapNotNull { it.point })
+        }
+        fitPending = false
+
+        // The old markers never belonged to the new manager, so they are forgotten first and the
+        // show functions do not try to remove them from it.
+        (addressMarker?.userData as? IxvaRen)?.let { address ->
+            addressMarker = null
+            showAddressMarker(address)
+        }
+        (myLocationMarker?.userData as? MapItem)?.let { pin ->
+            myLocationMarker = null
+            showLocationPin(pin)
+        }
+
+        // As in updatePins, the details follow the camera fit.
+        restoredPin?.let { showPinDetails(it.pinnable) }
     }
 
     /**
@@ -357,11 +421,18 @@
     /**
      * Replaces all item pins with markers for list. A null or empty list still clears the old
      * markers, and zoomMap only takes effect before any camera position has been recorded.
+     *
+     * It may be called before the map is ready: the list and the requested camera fit are
+     * remembered, and setupMap applies them. The list is also used again when the view is
+     * recreated.
      */
     protected suspend fun updatePins(
         list: List<T>?,
         zoomMap: Boolean
     ) {
+        // The copy keeps later changes to the caller's list out of a rebuild.
+        shownItems = list.orEmpty().toList()
+
         // Clearing happens before the empty check, so passing null or an empty list removes every
         // item pin.
         clusterManager?.removeAll()
@@ -369,34 +440,14 @@
 
         if (list.isNullOrEmpty()) return
 
-        var tappedPin: PinHolder? = null
+        // Without a map the fit below has no effect, so it is left to setupMap. This is recorded
+        // before the suspension because setupMap may finish during it.
+        if (map == null && lastCameraPosition == null && zoomMap) {
+            fitPending = true
+        }
+
         // Markers are created and added on the main thread.
-        withContext(Dispatchers.Main) {
-            for (item in list) {
-                // Items without a point get no marker and are also left out of the camera fit
-                // below.
-                val point = item.point ?: continue
-                val pinHolder = PinHolder(item, false)
-                val marker = Marker(
-                    MarkerOptions(
-                        position = GeoPointWithElevation(point),
-                        icon = createPinIcon(pinHolder),
-                        userData = pinHolder,
-                        zIndex = ZIndex(item.id.toInt())
-                    )
-                )
-                pinMarkers[pinHolder] = marker
-                clusterManager?.addObject(marker)
-                // A selection survives a refresh when an item with the same id is present; its new
-                // PinHolder replaces the old one as selectedPin.
-                if (selectedPin?.pinnable?.id == item.id) {
-                    tappedPin = pinHolder
-                    selectedPin = pinHolder
-                    pinHolder.selected = true
-                    refreshPinIcon(pinHolder)
-                }
-            }
-        }
+        val tappedPin = withContext(Dispatchers.Main) { buildPins() }
 
         if (lastCameraPosition == null && zoomMap) {
             val coordinates = list.mapNotNull { it.point }
@@ -406,6 +457,44 @@
         // If the selected id is gone, clearSelection only resets the old holder, since pinMarkers
         // no longer has a marker to refresh.
         tappedPin?.also { showPinDetails(it.pinnable) } ?: clearSelection()
+    }
+
+    /**
+     * Creates the markers for shownItems and adds them to the clustering manager if there is one.
+     * Returns the new holder of the selected pin, or null when no marker was made for its id.
+     *
+     * Must run on the main thread. It does not suspend, so two builds can never interleave.
+     */
+    private fun buildPins(): PinHolder? {
+        // Another build may have run after updatePins cleared the pins and before it got here.
+        clusterManager?.removeAll()
+        pinMarkers.clear()
+
+        var tappedPin: PinHolder? = null
+        for (item in shownItems) {
+            // Items without a point get no marker and are also left out of the camera fit.
+            val point = item.point ?: continue
+            val pinHolder = PinHolder(item, false)
+            val marker = Marker(
+                MarkerOptions(
+                    position = GeoPointWithElevation(point),
+                    icon = createPinIcon(pinHolder),
+                    userData = pinHolder,
+                    zIndex = ZIndex(item.id.toInt())
+                )
+            )
+            pinMarkers[pinHolder] = marker
+            clusterManager?.addObject(marker)
+            // A selection survives a rebuild when an item with the same id is present; its new
+            // PinHolder replaces the old one as selectedPin.
+            if (selectedPin?.pinnable?.id == item.id) {
+                tappedPin = pinHolder
+                selectedPin = pinHolder
+                pinHolder.selected = true
+                refreshPinIcon(pinHolder)
+            }
+        }
+        return tappedPin
     }
     /**
      * Does nothing when the pin has no marker in pinMarkers.
@@ -431,6 +520,9 @@
     /**
      * Markers are removed from both managers before the managers and the map are closed; a later
      * setupMap builds everything anew because map is null.
+     *
+     * shownItems, addressMarker and myLocationMarker are kept on purpose: they tell that setupMap
+     * which pins to show again.
      */
     final override fun onDestroyView() {
         pinMarkers.clear()
@@ -551,14 +643,21 @@
         }
     }
 
-    /** The pin of the address chosen on the map (showAddressMarker), if any. */
+    /**
+     * The pin of the address chosen on the map (showAddressMarker), if any. While it is set,
+     * setupMap creates the pin again on a new map from the address in its userData.
+     */
     var addressMarker: Marker? = null
 
-    /** Puts the pin of the chosen address on the map, in place of the previous one. */
+    /**
+     * Puts the pin of the chosen address on the map, in place of the previous one. Without a map
+     * the pin appears once setupMap succeeds.
+     */
     fun showAddressMarker(address: IxvaRen) {
         // The old pin is removed before the new icon is built, so if the drawable or bitmap cannot
-        // be made, no address pin is left on the map.
+        // be made, no address pin is left on the map and none is restored later.
         addressMarker?.let { mapObjectManager?.removeObject(it) }
+        addressMarker = null
         val drawable =
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_pin_me) ?: return
         // The marker uses the default anchor, unlike the centred location pin.
@@ -575,8 +674,9 @@
     }
 
     /**
-     * Adds a centred, topmost pin for the given item to the non-clustering manager; an item
-     * without a point throws.
+     * Shows a centred, topmost pin for the given item in the non-clustering manager, in place of
+     * the previous location pin; an item without a point throws. Without a map the pin appears
+     * once setupMap succeeds.
      */
     protected fun showLocationPin(pin: MapItem) {
         val drawable =
@@ -594,7 +694,11 @@
             animatedAppearance = false
         )
 
-        myLocationMarker = Marker(options)
-        mapObjectManager?.addObject(myLocationMarker!!)
+        val marker = Marker(options)
+        // The previous pin is removed only now that its replacement exists, so a failure above
+        // leaves it on the map.
+        myLocationMarker?.let { mapObjectManager?.removeObject(it) }
+        myLocationMarker = marker
+        mapObjectManager?.addObject(marker)
     }
 }
